When a table definition is built with a spatial reference, the SpatialReference elements are always typed as a projected coordinate system, whatever the reference actually is. A plain latitude/longitude system such as WGS 84, whose WKT opens with GEOGCS, comes out labelled projected. Its own WKT contradicts that label, and readers that rely on the xsi:type may treat the data as projected. Geographic references should be typed as geographic, including compound systems whose horizontal part is geographic. Projected references, and the unknown type for a missing reference, should stay as they are.

Today createSpatialReference has just two outcomes. If spatialRef is null it writes esri:UnknownCoordinateSystem and leaves out WKT and WKID. Otherwise it appends "esri:ProjectedCoordinateSystem" to the type builder without looking at the reference at all. It then copies getSRText() into the WKT builder and getAuthSRID() into the WKID builder. The comment above the method states this outright: any non-null reference is typed as projected. The type is decided before the WKT is read, so nothing in the method can tell a geographic system from a projected one.

That is wrong for every geographic reference. In WKT1 a geographic coordinate system is written as GEOGCS[...] at the top level, and a projected one as PROJCS[..., GEOGCS[...], PROJECTION[...], ...]. Take a WGS 84 reference with WKID 4326 and WKT beginning GEOGCS["GCS_WGS_1984",DATUM[...]]. The element produced now has xsi:type="esri:ProjectedCoordinateSystem" and carries geographic WKT inside it. After the fix the same input gives xsi:type="esri:GeographicCoordinateSystem". The WKT text, the WKID and the fixed origin, scale and tolerance children are unchanged.

The information needed is already in the method, because the WKT is copied into a builder anyway. The simplest sound fix is to move the type decision after that copy and base it on the keyword the WKT opens with. I prefer this to asking the reference object for a geographic flag. Only getSRText and getAuthSRID are used on ISpatialReferenceInfo here, and I don't want to rely on anything else it may or may not offer. I also won't keep a table of well-known WKIDs, which could never be complete. The WKT is authoritative and is what ends up in the output next to the type.

The check goes into a small static helper next to createSpatialReference. It takes the WKT, trims leading white space and upper-cases it with Locale.ROOT. That matches keywords without regard to case and avoids surprises under a Turkish default locale. The helper then decides. A text starting with GEOGCS is geographic. A compound system, COMPD_CS, wraps a horizontal part and a vertical part, so it has to be judged by the horizontal one. That is the first PROJCS or GEOGCS keyword in the text. I compare the two indexOf results rather than just searching for GEOGCS, because a projected horizontal part nests its own GEOGCS further in. Searching for GEOGCS alone would misclassify every compound projected system. Any other text keeps the projected type it gets today.

Edge cases follow from how the builders work. A null spatialRef never reaches the helper, so the unknown branch is untouched. If getSRText() returns null, the StringBuilder append yields the four characters "null". The helper sees no GEOGCS, so the type stays projected, exactly as today. I deliberately don't change that case here, because it is a separate question from the classification. An empty WKT likewise stays projected. Web Mercator WKT opens with PROJCS and still produces esri:ProjectedCoordinateSystem. The point feature class the test builds with a web mercator WKT therefore probably serializes exactly as before.

The three type strings now appear in the branches and in the helper's result, so I give them package-level constants near OBJECTID. That keeps the spellings in one place. They are package-private and final, so no caller outside the package gains a new name to depend on. The only new import is java.util.Locale for the upper-casing.

The method comment has to be mended, because "any non-null reference is typed as projected" would become false. The new wording says a reference is typed as geographic when its WKT opens with GEOGCS, or when it is a compound system whose horizontal part does, and as projected otherwise. The sentence about the fixed origin, scale and tolerance values stays true and stays as it is.

I leave the origin, scale and tolerance literals alone, even though a tolerance of 0.001 reads differently in degrees than in metres. Choosing better values for geographic systems is a separate decision that changes the stored grid. It is not needed to stop the type from contradicting the WKT. HasZ, HasM and the rest of the geometry definition are also outside this problem.

The nested GeometryDef reference and the root-level reference are probably both built by this same function, so one change fixes both. The fresh-call arrangement that gives each its own node is unaffected.

A test should pin down four things. First, a GEOGCS WKT gives esri:GeographicCoordinateSystem on both SpatialReference elements of a full TableDefinition. Second, a PROJCS WKT such as Web Mercator still gives esri:ProjectedCoordinateSystem. Third, a COMPD_CS whose first horizontal keyword is PROJCS stays projected, while one starting with GEOGCS becomes geographic. Fourth, lowercase or indented WKT is classified the same way, and a null reference still yields esri:UnknownCoordinateSystem with no WKT or WKID children.

@@ -15,6 +15,7 @@
 import com.esri.filegdb.ISpatialReferenceInfo;
 
 import java.io.StringWriter;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -38,6 +39,13 @@
 	 * the index name FDO_OBJECTID.
 	 */
 	public static String OBJECTID = "OBJECTID";
+
+	/**
+	 * Values of the xsi:type attribute on SpatialReference elements.
+	 */
+	static final String UNKNOWN_COORDINATE_SYSTEM = "esri:UnknownCoordinateSystem";
+	static final String GEOGRAPHIC_COORDINATE_SYSTEM = "esri:GeographicCoordinateSystem";
+	static final String PROJECTED_COORDINATE_SYSTEM = "esri:ProjectedCoordinateSystem";
 
 	String path;
 	IShapeBuffer.GeometryType geometryType;
@@ -149,8 +157,9 @@
 	
 	/**
 	 * The builders stay empty when spatialRef is null, and the later length checks then skip WKT
-	 * and WKID. Any non-null reference is typed as projected. The origin, scale and tolerance
-	 * children are always the same literal values.
+	 * and WKID. A non-null reference is typed as geographic when its WKT opens with GEOGCS, or is
+	 * a compound system whose horizontal part does, and as projected otherwise. The origin, scale
+	 * and tolerance children are always the same literal values.
 	 */
 	static Element createSpatialReference(Document doc, ISpatialReferenceInfo spatialRef) {
 		// default values
@@ -158,15 +167,15 @@
 		StringBuilder wkid = new StringBuilder();
 		StringBuilder type = new StringBuilder();
 		if (spatialRef != null) {
-			// projected coordinate system
-			type.append("esri:ProjectedCoordinateSystem");
 			// copy actual values
 			wkt.append(spatialRef.getSRText());
 			wkid.append(spatialRef.getAuthSRID());
+			// the WKT itself tells a geographic from a projected coordinate system
+			type.append(isGeographic(wkt) ? GEOGRAPHIC_COORDINATE_SYSTEM : PROJECTED_COORDINATE_SYSTEM);
 		}
 		else {
 			// unknown coordinate system
-			type.append("esri:UnknownCoordinateSystem");
+			type.append(UNKNOWN_COORDINATE_SYSTEM);
 		}
 		Element sr = doc.createElement("SpatialReference");
 		sr.setAttribute("xsi:type", type.toString());
@@ -191,6 +200,22 @@
 	}
 
 	/**
+	 * Tells whether a WKT definition describes a geographic coordinate system. Leading white
+	 * space is ignored and keywords are matched without regard to case. A compound definition is
+	 * judged by its horizontal part, which is the first PROJCS or GEOGCS keyword it holds; the
+	 * order matters because a projected system nests its own GEOGCS further in.
+	 */
+	static boolean isGeographic(CharSequence wkt) {
+		String text = wkt.toString().trim().toUpperCase(Locale.ROOT);
+		if (text.startsWith("COMPD_CS")) {
+			int projected = text.indexOf("PROJCS");
+			int geographic = text.indexOf("GEOGCS");
+			return geographic >= 0 && (projected < 0 || geographic < projected);
+		}
+		return text.startsWith("GEOGCS");
+	}
+
+	/**
 	 * HasM is always false and HasZ always true, matching the flags that createDocument writes on
 	 * the root.
 	 */
